On the store map every group of stores gets a marker of the same size, whether it stands for three stores or three hundred. Users have to read each number to find the dense areas, and a long count must share the space that suits a single digit. Group markers should grow in steps with the number of stores: unchanged below ten, then 1.2 times today's size from ten, 1.4 times from fifty and 1.6 times from one hundred, with the number growing in proportion. The exact count must still be shown, and single-store markers must stay as they are.

Today the constructor builds a single IconGenerator, configures it once with the map_cluster_ic drawable, and onBeforeClusterRendered uses it for every group. The text view's layout params are the drawable's intrinsic width and height, with nothing that depends on the group. The only thing that differs between two cluster markers is therefore the string passed to makeIcon. A group of 3 and a group of 300 produce the same shape at the same size, so the map shows density only to someone who reads the digits one marker at a time.

There is a second effect of the fixed box. The count is centered in a view as large as the background image, at the text view's default text size, whatever its length. One digit has the whole box to itself, while three or four digits have to share that same width. I can't tell from the code whether long counts already look cramped on the real image, but the room clearly does not follow the content, and giving larger groups a larger icon helps with both concerns.

I want steps and not a continuous scale. With a smooth function, groups of 41 and 44 would differ by a pixel or two, which reads as noise, and each distinct size would need its own layout before drawing. Four tiers are easy to tell apart at a glance: below 10, from 10, from 50 and from 100, with scales 1, 1.2, 1.4 and 1.6. I stop at 1.6 because larger markers start to cover their neighbours, and nothing here changes how far apart groups are formed. The bounds and the scales sit in two parallel arrays, so tuning the look later means changing numbers only.

The present structure suggests one generator built up front and reused, and I keep that idea with one generator per tier. The alternative is to keep a single generator and resize its text view just before each makeIcon call. That would turn setup into mutable state that must be right on every render, and a forgotten reset would leak one group's size into the next. Four generators configured in the constructor and then left alone are simpler to reason about. The array field has an initializer, which runs after the super call and before the loop that fills it, so the loop can rely on its length.

Each generator has to get its own drawable. A drawable carries its bounds and belongs to the view that draws it, so sharing one instance between four differently sized views would let them disturb each other. Calling context.getDrawable inside the loop gives each tier a separate instance. The configuration method takes the scale as an extra parameter and multiplies both the layout dimensions and the text size by it. The text size is read in pixels through getTextSize, so it has to be set back with COMPLEX_UNIT_PX; the single-argument setTextSize would take the value as scaled pixels and inflate it on dense screens.

Take an image whose intrinsic size is 100 by 100 pixels. Under the present lines a group of 7 and a group of 120 both get a 100 by 100 text view, with "7" and "120" at the same text size. Under the new lines 7 falls into the first tier, whose scale of 1 leaves the box at 100 by 100 and the text size as it is. The group of 120 falls into the last tier and gets 160 by 160, with its text at 1.6 times the default. The label is still the exact count in both cases, because it comes straight from getSize.

The tier lookup starts at the highest tier and walks down while the size is below that tier's lower bound. Sizes 9, 10, 49, 50, 99 and 100 therefore give tiers 0, 1, 1, 2, 2 and 3. It stops at index 0 regardless of the value, so no size can index outside the array. One case in the scaling deserves a check: a drawable with no intrinsic size reports -1, which layout params treat as a special value, and scaling it could turn it into a different one. The cluster background is probably an ordinary image with real dimensions, so I don't add handling for that.

Callers need no change. OffShelfStoreLocatorFragment constructs the renderer with a context, the map and the cluster manager, and that signature stays. These lines set no anchor for cluster markers, so the map's default of bottom centre applies and a larger icon extends upward and to both sides of the same point. The comments that speak of one generator and of the plain intrinsic size would become false, so they have to be reworded along with the code.

A test should pin down the bounds first, since an off-by-one there is the likeliest mistake: 9 against 10, 49 against 50, and 99 against 100. An instrumented test can then compare bitmaps, checking that icons for 2 and 9 have equal dimensions, that the icon for 10 is larger than the one for 9, and that icons for 100 and 1000 match. It is also worth rendering a large group and then a small one, to confirm that the small icon does not inherit the larger size.

@@ -1,8 +1,9 @@
 /*
  * Draws store markers on a Google Map with clustering. A single store gets a fixed drawable at its
  * own position. A group of stores gets a bitmap with the group's size printed over the cluster
- * background. The constructor sets up one IconGenerator with a bold, centered TextView, and every
- * cluster icon is made with it.
+ * background. Groups fall into tiers by size, and a higher tier gets a larger icon and larger text.
+ * The constructor sets up one IconGenerator with a bold, centered TextView per tier, and every
+ * cluster icon is made with the generator of its tier.
  */
 package it.renriza.vodafonelean.sim_activation.ui;
 
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -29,19 +31,40 @@
 
 public class StoreClusterRenderer extends DefaultClusterRenderer<StoreClusterItem>
 {
+  // Smallest cluster size of each tier, in ascending order. The first tier takes every size below
+  // the second bound.
+  private static final int[] TIER_MIN_SIZES = {0, 10, 50, 100};
+  // Icon scale of each tier, index for index with TIER_MIN_SIZES. The first tier keeps the
+  // background's own size.
+  private static final float[] TIER_SCALES = {1f, 1.2f, 1.4f, 1.6f};
+
   public StoreClusterRenderer(Context context, GoogleMap map,
       ClusterManager<StoreClusterItem> clusterManager)
   {
     super(context, map, clusterManager);
-    // One generator is built here and reused for every cluster icon.
-    iconGenerator = new IconGenerator(context);
-    configureIcon(iconGenerator, context.getDrawable(R.drawable.map_cluster_ic), context);
+    // One generator per tier is built here and reused for every cluster icon of that tier.
+    for (int tier = 0; tier < iconGenerators.length; tier++) {
+      iconGenerators[tier] = new IconGenerator(context);
+      // Each generator gets its own drawable, because a drawable keeps the bounds of the view that
+      // draws it.
+      configureIcon(iconGenerators[tier], context.getDrawable(R.drawable.map_cluster_ic), context,
+          TIER_SCALES[tier]);
+    }
   }
 
-  private IconGenerator iconGenerator;
+  private final IconGenerator[] iconGenerators = new IconGenerator[TIER_SCALES.length];
+
+  // Returns the index of the highest tier whose lower bound the cluster size reaches.
+  private static int tierOf(final int clusterSize) {
+    int tier = TIER_MIN_SIZES.length - 1;
+    while (tier > 0 && clusterSize < TIER_MIN_SIZES[tier]) {
+      tier--;
+    }
+    return tier;
+  }
 
   private void configureIcon(final IconGenerator iconGenerator, final Drawable background,
-      Context context) {
+      Context context, final float scale) {
     TextView textView = new TextView(context);
     textView.setTextColor(context.getResources().getColor(R.color.black));
     textView.setTypeface(ResourcesCompat.getFont(context, R.font.gothamrnd_bold));
@@ -51,11 +74,13 @@
     // into this TextView.
     textView.setId(R.id.amu_text);
     textView.setGravity(Gravity.CENTER);
-    // The text view takes the background's intrinsic size, so the count is centered over the whole
-    // background image.
+    // The count grows with the icon. getTextSize returns pixels, so the size is set in pixels too.
+    textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textView.getTextSize() * scale);
+    // The text view takes the background's intrinsic size times the scale, so the background is
+    // stretched to the tier's size and the count is centered over the whole image.
     FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-            background.getIntrinsicWidth(),
-            background.getIntrinsicHeight());
+            Math.round(background.getIntrinsicWidth() * scale),
+            Math.round(background.getIntrinsicHeight() * scale));
     textView.setLayoutParams(params);
     iconGenerator.setContentView(textView);
     iconGenerator.setBackground(background);
@@ -80,8 +105,9 @@
 
   @Override
   protected void onBeforeClusterRendered(Cluster<StoreClusterItem> cluster, MarkerOptions markerOptions) {
-    // The cluster marker shows how many items it groups.
-    final Bitmap icon = iconGenerator.makeIcon(String.valueOf(cluster.getSize()));
+    // The cluster marker shows how many items it groups, on an icon sized for that many.
+    final int clusterSize = cluster.getSize();
+    final Bitmap icon = iconGenerators[tierOf(clusterSize)].makeIcon(String.valueOf(clusterSize));
     // The generated bitmap replaces the default cluster icon.
     markerOptions.icon(BitmapDescriptorFactory.fromBitmap(icon));
   }
